The region DAO stops at the city level for everything except listing. A full address can only be shown as "province city", even when the user has picked a district. The only way to turn a district name back into ids is to list every district of a city and compare names by hand.

The DAO should be able to produce "province city district" for a district id, falling back to the two-part name when no district applies. It should also resolve a district name within a given city to its ids, the same way city names are resolved today.

Today the static getRegionName(cityId, provinceId) joins province and city and formats "provinceName cityName". The instance side can list provinces, cities and districts. It can also resolve a city name to {id, p_id} through getCityIdsByName. The district table, with its id, c_id and name columns, is only ever read through getDistricts(cid), which lists every district of one city. So the data for a district-level address is in the database, but this class offers no direct way to format it or to look it up by name.

I know of two kinds of caller that would want this. UserInfo formats its area through the static getRegionName. The address detail screen already resolves a city name with getCityIdsByName and then walks getDistricts(cityId) to find a district. That walk is exactly the name-to-id lookup the DAO should provide itself. The city picker also lets the user choose a county, so a three-part name is something the app can produce input for.

For formatting, I add a second static getRegionName that takes districtId, cityId and provinceId. I keep the name because it does the same job one level deeper. The arities differ, so existing calls with two strings, whether static or through an instance, still bind to the old method unchanged. It follows the old method's shape: it fetches the handle from AssetDatabaseHelper itself, so it needs no instance. It runs one rawQuery and formats with String.format. The query starts from district, inner-joins city on district.c_id=city.id and province on city.p_id=province.id. It filters on district.id, district.c_id and city.p_id. The last two conditions matter because a district that exists but belongs to another city must not produce a mixed-up name.

I use inner joins rather than the left outer join of the two-part query. The old query's where clause on city columns makes its outer join behave as an inner one anyway. Here I want a row only when all three levels line up. When no row comes back, I deliberately fall back to the two-part getRegionName(cityId, provinceId) rather than returning "". A caller that passes a stale or unknown district id still gets the best name available, which suits a display string.

The null or empty districtId case is handled before any query. SQLite refuses to bind a null argument, so passing null straight into rawQuery would throw. The catch would swallow that, but returning the two-part name directly is clearer and avoids a pointless failure. An empty string would simply match nothing, but short-circuiting it keeps the intent obvious: no district means the two-part name.

For failures inside the district query, I let the catch print the trace as the existing method does and leave result empty. The fallback then runs. The two-part method has its own catch and returns "" if it also fails. So the overall promise is that this method never throws and returns, in order of preference, the three-part name, the two-part name, or "". The javadoc says exactly that. If several rows matched, the last would win, as in the two-part method. With id-keyed filters that should not happen. Unlike the old method, I close the cursor in the new one, matching what getDistricts already does.

Concretely, suppose province 1 is named P, city 10 under it is named C, and district 101 under city 10 is named D. Today, getRegionName("10", "1") gives "P C", and there is no way to get D into the string without a separate listing. With the new method, getRegionName("101", "10", "1") gives "P C D". getRegionName("", "10", "1") and getRegionName(null, "10", "1") both give "P C". getRegionName("101", "11", "1"), where city 11 is not the district's parent, returns whatever the two-part lookup gives for city 11 under province 1: its "P name" string if that pair exists, otherwise "".

For name resolution, I add an instance method getDistrictIdsByName(cid, name) next to getCityIdsByName, returning {id, c_id}. Unlike the city lookup, it takes the city id. District names repeat heavily across cities, and an unscoped lookup would return an arbitrary match. Requiring the city makes the common case unambiguous. It also fits how the address screen already works: it has the city id in hand before it looks at districts.

Otherwise the method mirrors getCityIdsByName's contract so the two read alike to callers. It returns a two-element array. If rows still repeat, the last row's values win. With no match, both entries stay null. I iterate with a bare moveToNext loop, as getDistricts does, and close the cursor. Null arguments behave as they already do in getCityIdsByName: binding fails and the exception reaches the caller. I keep that consistent rather than inventing a different rule for one method.

Nothing existing changes behaviour. getCities, getCityIdsByName, getProvinces, getDistricts and the two-part getRegionName keep their queries, ordering and results. The header comment is the one piece of prose my change makes false. It says getRegionName, in the singular, fetches the handle itself, and it lists only RegionItem lists and strings as results. I reword it to cover both getRegionName forms and the id-pair lookups.

A test against the bundled database should pin down several cases. A valid district, city and province triple yields three space-separated names. A null, an empty or an unknown district id yields exactly the two-part string for the same city and province. A district paired with the wrong city does not yield its own name. getDistrictIdsByName returns the district's id and the given city id for a name that exists in that city, and {null, null} for a name that exists only in another city. The existing two-argument getRegionName should also be checked to still return the same string it did, so the overload does not disturb current callers.

@@ -1,8 +1,8 @@
 /*
  * Reads province, city and district rows from the bundled province.db asset database. The instance
- * methods query the handle fetched once in the constructor. getRegionName fetches the cached
- * handle itself, so it works without an instance. Lookups return RegionItem lists, which are empty
- * when nothing matches, or plain strings.
+ * methods query the handle fetched once in the constructor. Both getRegionName forms fetch the
+ * cached handle themselves, so they work without an instance. Lookups return RegionItem lists,
+ * which are empty when nothing matches, id pairs, or plain strings.
  */
 package com.b5m.korea.database;
 
@@ -50,6 +50,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like getRegionName(cityId, provinceId) but appends the district, giving
+	 * "provinceName cityName districtName". The district must belong to cityId and the city to
+	 * provinceId. If districtId is null or empty, or the district lookup finds no row or fails,
+	 * the two-part name from getRegionName(cityId, provinceId) is returned instead.
+	 */
+	public static String getRegionName(String districtId, String cityId, String provinceId){
+		if (districtId == null || districtId.length() == 0) {
+			return getRegionName(cityId, provinceId);
+		}
+		String result = "";
+		try{
+			String sql = "SELECT province.name,city.name,district.name From district inner join city on (district.c_id=city.id) inner join province on (city.p_id=province.id) where district.id=? and district.c_id=? and city.p_id=?";
+			SQLiteDatabase database = AssetDatabaseHelper.getInstance().openDatabase("province.db");
+			Cursor cursor = database.rawQuery(sql, new String[]{districtId, cityId, provinceId});
+			if (cursor.moveToFirst()) {
+				do {
+					result = String.format("%s %s %s", cursor.getString(0), cursor.getString(1), cursor.getString(2));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (result.length() == 0) {
+			result = getRegionName(cityId, provinceId);
+		}
+		return result;
+	}
 	
 	/**
 	 * Lists the cities whose p_id equals pid, in query order, with parentId filled in.
@@ -93,6 +123,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns {id, c_id} of the district with this name inside the city cid. District names repeat
+	 * across cities, so the lookup is always scoped to one city. If the name still repeats, the
+	 * last row's values win; with no match both entries stay null.
+	 */
+	public String[] getDistrictIdsByName(String cid, String name){
+		String[] columns = { "id", "c_id" };
+		String whereClause = "c_id = ? and name = ?";
+		String[] whereArgs = { cid, name };
+		Cursor cr = database.query("district", columns, whereClause, whereArgs, null, null, null);
+		String[] ret = new String[2];
+		while (cr.moveToNext()) {
+			ret[0] = cr.getString(0);
+			ret[1] = cr.getString(1);
+		}
+		cr.close();
+		return ret;
+	}
 	
 	/**
 	 * Sorted by id; parentId stays "" because no parent column is selected.
